Replay opens the fade layer of every recorded mask before the first op, wherever the mask was drawn. A mask drawn inside a `saveLayer` is meant to fade that layer's content only, but its fade layer also encloses everything recorded ahead of the `saveLayer`, and the layers end up wrongly nested.

A mask should fade only the layer it was drawn into, with its fade layer opened inside that `saveLayer`. Masks outside any `saveLayer`, including those under a plain `save`, should keep fading from the start of the recording, and several masks in one layer should keep their current opening order.

The two-argument `replay` works in two passes. The first walks `ops` backwards and calls `canvas.renderer.saveLayerFade` for every `MaskOp` it meets. The second runs every op in recorded order, and the `MaskOp` entries are invoked there as ordinary ops. All fade layers are therefore open before a single recorded op has run, and nothing in either pass looks at where a mask sits relative to a `saveLayer`.

That is right for a mask drawn at the top level, because such a mask acts on everything drawn before it. It is wrong for a mask drawn between a `saveLayer` and its `restore`. The caller opened that layer to isolate some content, and the mask should act on that content alone. Opening the fade layer at the very start puts it outside the caller's layer, so it also takes in whatever was recorded earlier.

A small recording shows it. Say the ops are a background `drawRect` at index 0, a `saveLayer` at 1, a `drawImage` at 2, a `MaskOp` M at 3 and a `restore` at 4. Today the canvas receives `saveLayerFade(M.fade)`, then the background, the `saveLayer`, the image, M and the `restore`. The background is drawn inside the fade layer although the mask was never meant to touch it.

The nesting is off as well. The fade layer opens first and the caller's layer second, yet M runs while the caller's layer is still open. Invoking a `MaskOp` probably finishes its fade layer, and that still has to be checked in its own code. If it does so by popping the renderer's top layer, then M pops the caller's layer and the recorded `restore` pops the fade layer, so each one closes the other's. The wrong content is covered either way, which is reason enough to fix the opening position.

With the new lines the same recording replays as the background, the `saveLayer`, `saveLayerFade(M.fade)`, the image, M and the `restore`. The fade layer now sits inside the caller's layer, and the background stays outside both. It is also opened after the recorded transforms that precede the `saveLayer`, whereas today it opens before any of them.

To do this, `replay` has to know which layer encloses each mask, and the present ops do not tell it. `save`, `restore` and `saveLayer` are all recorded as plain lambdas, which cannot be told apart once they are in the list. I give the three their own op types, `SaveOp`, `RestoreOp` and `SaveLayerOp`, which still are functions of a `PolyCanvas` and make the same canvas calls. `SaveLayerOp` carries the bounds and the snapped paint that the lambda captures today, so the list keeps its element type and its order.

The other way would be to keep a stack of open layers while recording and store the enclosing layer with each mask. I decide against it because that stack would be a second piece of state that must agree with `ops`. `ops` is a public list, so whoever owns a recording can empty and refill it directly, and a leftover stack would then assign masks to layers that no longer exist. Working the grouping out from `ops` at replay time cannot go stale like that.

The grouping is one forward walk in `fadesByLayer`. It holds the current layer as an index into `ops`, starting at `ROOT_LAYER`, which is -1 and so never collides with a real index. A `SaveLayerOp` pushes the current layer and makes its own index current. A `RestoreOp` pops back to the layer that was current before. Each `MaskOp` is filed under the layer that is current when the walk reaches it. In the example above the result is a single entry, key 1 with M in its list.

A plain `save` needs separate thought. It opens no layer, so a mask drawn under it still acts on the enclosing layer, including content drawn before the `save`. A `SaveOp` therefore pushes the current layer without changing it, only so that its `restore` pops the right entry. Opening the fade right after the `save` would look neater, but content drawn just before a clipped mask would then escape the fade. With no `saveLayer` around it, such a mask opens at the start of the replay, as it does now.

Unbalanced recordings must not break the walk. A `restore` with nothing open finds the stack empty and leaves the current layer alone, so masks after it still count as top level. A `saveLayer` that is never restored stays current to the end, and later masks belong to it. Every mask is filed exactly once in all these cases, so each still gets exactly one `saveLayerFade` call.

The order within one layer matters too. With M1 recorded before M2, the first mask to run should own the innermost fade layer, so M2's layer opens before M1's. The current backwards pass gives that order, and `openFades` keeps it by walking each layer's list in reverse. For two top-level masks the canvas receives exactly the calls it receives today: M2's fade, M1's fade, then all the ops.

`PolyGraphicsLayer` replays its recording both with and without a callback. The rule for `DynamicOp` does not move: such an op goes to the callback when there is one and is invoked on the canvas otherwise. The layer check comes after that dispatch and concerns only `SaveLayerOp`. Since a replay may run often, `fadesByLayer` returns an empty map at once when no mask was recorded, so such a recording pays only for one scan and a lookup per `saveLayer`.

One limit remains. `polyOp` accepts any lambda, so a caller could queue a `save` or `restore` through it that the walk cannot recognise. The `save`, `saveLayer` and `restore` overrides are the normal route and all three are covered, so I state this in the comment on `polyOp` instead of trying to guess what a lambda does. The comments that describe fade layers as all opening up front also have to change, because they would otherwise be false.

A test should record the five-op example and check that `saveLayerFade` comes after the `saveLayer` call and before the image. A second case should put one mask inside a layer and another after its `restore`, and expect the outer fade first and the inner fade only once the layer is open. Further cases should cover a mask under a plain `save`, which must still open before the first op, two masks in one layer opening in reverse, and a stray `restore` ahead of a top-level mask.

@@ -3,8 +3,10 @@
  * call into a lambda in ops, to run later against a PolyCanvas. Matrices, paths and point lists
  * are copied when recorded. Paints go through snap, which reuses the previous snapshot when sameAs
  * reports the same state. A rect drawn with a masking paint that yields a fade mask becomes a
- * MaskOp instead of a draw. replay first opens one fade layer per MaskOp, then runs every op in
- * recorded order, optionally diverting DynamicOp entries to a callback.
+ * MaskOp instead of a draw. save, saveLayer and restore are recorded as typed ops, so replay can
+ * tell which layer each MaskOp was drawn into. replay runs every op in recorded order, optionally
+ * diverting DynamicOp entries to a callback. The fade layer of a MaskOp is opened right after the
+ * saveLayer op that encloses it, or before the first op when no saveLayer does.
  */
 package org.melmevik.compose.backend
 
@@ -20,7 +22,7 @@
 import androidx.compose.ui.graphics.Vertices
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastForEachReversed
 import kotlin.math.abs
 
@@ -32,14 +34,19 @@
     /**
      * Nearly every recording method funnels through here; drawRect adds its MaskOp to ops
      * directly. Call order is replay order.
+     *
+     * A save, saveLayer or restore queued here as a plain lambda is replayed like any other op,
+     * but [fadesByLayer] cannot recognise it. Use [save], [saveLayer] and [restore] for those.
      */
     override fun polyOp(op: (PolyCanvas) -> Unit) {
         ops.add(op)
     }
 
     /**
-     * Replays the recorded ops onto [canvas], in order, after opening a fade layer
-     * for each recorded [MaskOp].
+     * Replays the recorded ops onto [canvas], in order, opening a fade layer for each
+     * recorded [MaskOp] at the start of the layer the mask was drawn into. For a mask
+     * inside a [saveLayer] that is right after the [saveLayer] call; for any other mask
+     * it is before the first op.
      * @param canvas the canvas to replay the ops onto.
      */
     fun replay(canvas: PolyCanvas) {
@@ -62,20 +69,26 @@
 
     /** Like [replay], but hands every [DynamicOp] to [dynamic] instead of running it, when [dynamic] is set. */
     internal fun replay(canvas: PolyCanvas, dynamic: ((DynamicOp) -> Unit)?) {
-        // With masks M1 then M2 recorded, saveLayerFade(M2.fade) is called before
-        // saveLayerFade(M1.fade), and both happen before any op runs.
-        ops.fastForEachReversed { if (it is MaskOp) canvas.renderer.saveLayerFade(it.fade) }
-        // The MaskOp entries are also invoked here as ordinary ops during this pass.
-        ops.fastForEach { if (dynamic != null && it is DynamicOp) dynamic(it) else it(canvas) }
-    }
-
-    override fun save() = polyOp { it.save() }
-
-    override fun restore() = polyOp { it.restore() }
+        val fades = fadesByLayer()
+        // Masks outside every saveLayer act on the recording from its start, so their fade layers
+        // open before any op runs.
+        openFades(canvas, fades[ROOT_LAYER])
+        ops.fastForEachIndexed { index, op ->
+            // The MaskOp entries are also invoked here as ordinary ops during this pass.
+            if (dynamic != null && op is DynamicOp) dynamic(op) else op(canvas)
+            // Masks drawn inside this saveLayer must not reach what was drawn before it, so their
+            // fade layers open only now, nested in the layer that has just been opened.
+            if (op is SaveLayerOp) openFades(canvas, fades[index])
+        }
+    }
+
+    override fun save() = polyOp(SaveOp)
+
+    override fun restore() = polyOp(RestoreOp)
 
     override fun saveLayer(bounds: Rect, paint: Paint) {
         val p = snap(paint)
-        polyOp { it.saveLayer(bounds, p) }
+        polyOp(SaveLayerOp(bounds, p))
     }
 
     override fun translate(dx: Float, dy: Float) = polyOp { it.translate(dx, dy) }
@@ -109,6 +122,8 @@
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         // The rect becomes a MaskOp only when masks() is true and fadeMask() is non-null. In that
         // case nothing is drawn for it; otherwise it falls through to a normal drawRect.
+        // The position of the MaskOp in ops decides which layer it fades: the innermost saveLayer
+        // still open at this point, or the whole recording when there is none.
         if (paint.masks()) {
             paint.fadeMask()?.let {
                 ops.add(MaskOp(it))
@@ -215,6 +230,84 @@
 
     override fun disableZ() {}
 
+    /**
+     * Groups the recorded masks by the layer they were drawn into. The key is the index in [ops]
+     * of the enclosing [SaveLayerOp], or [ROOT_LAYER] for a mask outside every saveLayer. Each
+     * list keeps the recorded order.
+     *
+     * The grouping is worked out from [ops] on each replay instead of being tracked while
+     * recording, because [ops] is public and can be emptied or refilled directly.
+     */
+    private fun fadesByLayer(): Map<Int, List<MaskOp>> {
+        // Without a mask there is no nesting to work out.
+        if (ops.none { it is MaskOp }) return emptyMap()
+        val fades = HashMap<Int, ArrayList<MaskOp>>()
+        // One entry per open save or saveLayer: the layer that is current again once it is restored.
+        val outer = ArrayList<Int>()
+        var layer = ROOT_LAYER
+        for (index in ops.indices) {
+            when (val op = ops[index]) {
+                is SaveLayerOp -> {
+                    outer.add(layer)
+                    layer = index
+                }
+                is SaveOp -> {
+                    // A plain save opens no layer, so masks inside it still belong to the current
+                    // one. The entry only keeps the matching restore in step.
+                    outer.add(layer)
+                }
+                is RestoreOp -> {
+                    // A restore with nothing open changes no layer.
+                    if (outer.isNotEmpty()) {
+                        layer = outer.removeAt(outer.lastIndex)
+                    }
+                }
+                is MaskOp -> {
+                    fades.getOrPut(layer) { ArrayList() }.add(op)
+                }
+            }
+        }
+        return fades
+    }
+
+    /**
+     * Opens one fade layer for each of [masks], the masks of a single layer in recorded order.
+     * With M1 then M2 recorded, saveLayerFade(M2.fade) is called before saveLayerFade(M1.fade),
+     * so the mask that runs first owns the innermost fade layer.
+     */
+    private fun openFades(canvas: PolyCanvas, masks: List<MaskOp>?) {
+        masks?.fastForEachReversed { canvas.renderer.saveLayerFade(it.fade) }
+    }
+
+    /** A recorded [save]; a type of its own so that [fadesByLayer] can follow the nesting. */
+    private object SaveOp : (PolyCanvas) -> Unit {
+        override fun invoke(canvas: PolyCanvas) {
+            canvas.save()
+        }
+    }
+
+    /** A recorded [restore], closing the latest open [SaveOp] or [SaveLayerOp]. */
+    private object RestoreOp : (PolyCanvas) -> Unit {
+        override fun invoke(canvas: PolyCanvas) {
+            canvas.restore()
+        }
+    }
+
+    /** A recorded [saveLayer]; the masks drawn inside it fade only this layer. */
+    private class SaveLayerOp(
+        private val bounds: Rect,
+        private val paint: PolyPaint,
+    ) : (PolyCanvas) -> Unit {
+        override fun invoke(canvas: PolyCanvas) {
+            canvas.saveLayer(bounds, paint)
+        }
+    }
+
+    private companion object {
+        /** Key in [fadesByLayer] for masks outside every saveLayer; never a valid index in [ops]. */
+        const val ROOT_LAYER = -1
+    }
+
     /** Builds a detached copy of [source], keeping its fill type. */
     private fun copyPath(source: Path): Path {
         // The fill type is set before the contours are added. The result is a new PolyComposePath,
